ScrollPickerState can choose the anchor for a released drag, but callers must do the rest of the release themselves. If they scroll to a key that pickerLock refuses, the offset rests on that anchor while the previous selection stays. The choice is also wrong when a snap threshold involves positions below zero: a short drag can jump to the next anchor, and a long one can be held back. The picker should offer one operation that settles a released drag, keeps offset and selection in agreement, and reports the key it headed for. Thresholds must work on both sides of zero.

snapOffset answers only one question: which anchor a released drag should head for. Everything after that is left to the caller, who has to read the offset and the selection, ask for the anchor, start the scroll and hope that the result can be selected. Every picker has to handle a release, so I want that sequence to live in ScrollPickerState, next to the state it depends on.

The hope is the weak part. When animateTo or scrollToKey ends, the finally block looks up the closest anchor, checks that the offset is within 0.5f of it, and asks pickerLock. If the lock refuses, setSelected is not called. The offset then sits on one anchor while selectedValue names another. The selection is protected, but the picker shows a key that is not selected, and nothing in that block moves it back.

Say the selected key A is at 0, B is at 100, and pickerLock refuses B. A caller who follows snapOffset after releasing at 60 with a threshold of 50 gets B and scrolls to 100. The closest anchor is then B, the lock says no, and the selection stays A with the offset at 100. With the new settleDrag, B is refused before any scroll starts, the key becomes A, and the scroll heads for 0, so offset and selection agree.

I ask the lock in settleDrag and not in snapOffset. snapOffset also feeds the derived value behind offsetAnimation, through a reader that passes the current offset and a velocity of 0f. If the lock were asked there, it would run whenever that value is recomputed, probably many times during one drag, and a lock that is expensive or has side effects would behave differently. The cost is that offsetAnimation may name a refused key during the drag. I accept that, because it describes where the offset points and not what will be selected.

The fallback for a refused key is the current selection. Skipping to the next acceptable anchor is the obvious alternative, but it would turn a short drag into a jump across a key the user never aimed past. Today a refusal means that the selection does not change, and going back to the selected anchor keeps that meaning.

Since settleDrag relies on snapOffset, the threshold arithmetic has to be right as well, and it is not. On the way up, animOffset is abs(abs(threshold) + init). On the way down it is abs(init - abs(threshold)), followed by a comparison that branches on the sign of offset. The outer abs throws away the sign of the boundary, so the limit is mirrored across zero whenever it should be negative.

Take an upward drag with the current anchor at -100, the next at 0 and a threshold of 50. At offset -10 the drag has covered 90 of the 100 units. The present limit is abs(50 - 100), which is 50, and because -10 is less than 50 the next anchor is not returned. Without the outer abs the limit is -50, -10 is not below it, and the next anchor is returned.

The downward case fails the other way. With the current anchor at 20, the next at -80 and a threshold of 50, the present limit is abs(20 - 50), or 30. Offset 10 has moved only 10 units, but it is not greater than 30, so the next anchor is returned. Offset -10 has moved further, yet abs(-10) is less than 30, so the next anchor is not returned. With a signed limit of -30, both offsets stay with the current anchor and -40 moves on.

The remedy is to keep the limit as a signed position: init plus the threshold going up, init minus the threshold going down. The special branch for negative offsets then has no purpose. I keep the negated comparisons, !(offset < animOffset) and !(offset > animOffset), so that a limit hit exactly still counts as crossed and NaN falls on the same side as before. When the signed limit and the offset are both zero or above, the answer does not change: current at 0, next at 100 and a threshold of 50 still picks next at 60 and keeps current at 40.

One state needs its own rule in settleDrag. If the selected key has no anchor, for instance because the anchors were replaced, there is no starting position to measure from, and snapOffset keeps such a key. Following that answer would leave the picker wherever the finger lifted. I use the closest anchor to the offset instead, still subject to the lock. If that key is refused too, or there are no anchors, the selection has nowhere to go, so no scroll starts and the current key is returned.

An offset that was never set is a caller error at this point, since a drag cannot be released before layout. settleDrag therefore reads it through requireOffset, which throws, and does not treat NaN as a position. The scroll itself goes through scrollToKey, so a release uses phaseQueue with the caller's priority, and the pending value is cleared in the finally block even if the scroll is cancelled.

The two finally blocks hold the same rule written twice, and the new operation depends on it too. I move it into one private function, settleSelection, with the same 0.5f tolerance and the same question to pickerLock, so animateTo and scrollToKey select exactly what they select today. The lock may be asked twice during a successful release, once before the scroll and once at rest. That is deliberate, because a cancelled scroll can end near a different anchor than the one it headed for.

settleDrag returns the key it headed for, not a promise that the key is selected. Cancellation still propagates as usual, and the action passed in decides how the offset moves. If that action stops more than half a pixel away from every anchor, the selection stays as it was. The existing signatures remain as they are, so current callers compile unchanged, but those with limits below zero see different results from snapOffset and offsetAnimation.

Tests should pin the examples above: -10 going up from -100, and 10, -10 and -40 going down from 20, plus the limits -50 and -30 hit exactly. For settleDrag I would cover an accepted key, a refused key that returns to the selected anchor, a selection without an anchor, an empty anchor set that never runs the action, and an unset offset that throws. One cancellation case should confirm that the pending value is cleared and that the selection follows where the offset came to rest.

@@ -4,7 +4,9 @@
  * blocks through MutateBlock with the shared phaseQueue. Whether those blocks finish or are
  * cancelled, the selection then settles on the anchor the offset rests within half a pixel of.
  * snapOffset chooses the anchor a released drag should head for from its velocity and a distance
- * threshold.
+ * threshold. settleDrag carries the release through: it takes that anchor, falls back to the
+ * selected one if pickerLock refuses it, and scrolls there, so that offset and selection agree
+ * once the picker is at rest.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 
     /**
      * Both animateTo and scrollToKey pass this to MutateBlock along with their priority.
+     * settleDrag reaches it through scrollToKey.
      */
     val phaseQueue: DragMutex = DragMutex()
     val stateHolder: DelegatingProvider = DelegatingProvider().apply {
@@ -77,6 +80,10 @@
      * the bound in the drag direction takes the nearest anchor that way. Otherwise animationSpec
      * turns the distance to that anchor into a threshold. For example, current at 0, next at 100
      * and a threshold of 50: offset 60 picks next, and offset 40 keeps current.
+     *
+     * The threshold is measured from current in the drag direction, whatever the sign of the
+     * positions. With current at 20, next at -80 and a threshold of 50, offset -40 picks next, and
+     * offsets 10 and -10 keep current. pickerLock is not asked here, settleDrag does that.
      */
     fun snapOffset(offset: Float, velocity: Float, current: Any?): Any? {
         val anchors = pickerState
@@ -88,7 +95,7 @@
                     return anchors.closestInDirection(offset, true)!!
                 }
                 val next = anchors.closestInDirection(offset, true)!!
-                val animOffset = abs(abs((animationSpec.invoke(abs(anchors.positionOf(next) - init)) as Number).toFloat()) + init)
+                val animOffset = init + abs((animationSpec.invoke(abs(anchors.positionOf(next) - init)) as Number).toFloat())
                 if (!(offset < animOffset)) {
                     return next
                 }
@@ -97,8 +104,8 @@
                     return anchors.closestInDirection(offset, false)!!
                 }
                 val next = anchors.closestInDirection(offset, false)!!
-                val animOffset = abs(init - abs((animationSpec.invoke(abs(init - anchors.positionOf(next))) as Number).toFloat()))
-                if (if (offset < 0f) !(abs(offset) < animOffset) else !(offset > animOffset)) {
+                val animOffset = init - abs((animationSpec.invoke(abs(init - anchors.positionOf(next))) as Number).toFloat())
+                if (!(offset > animOffset)) {
                     return next
                 }
             }
@@ -110,14 +117,7 @@
         try {
             ScopeCalls.runScoped(MutateBlock(onPreStart, phaseQueue, DragBlock(this, onPreEnd, null, 0), null, 2))
         } finally {
-            // Settle on the closest anchor once the offset is within half a pixel of it.
-            val key = pickerState.closest(offset.read())
-            if (key != null && abs(offset.read() - pickerState.positionOf(key)) <= 0.5f) {
-                // pickerLock can refuse a key, which leaves the previous selection in place.
-                if (pickerLock.invoke(key) as Boolean) {
-                    setSelected(key)
-                }
-            }
+            settleSelection()
         }
     }
 
@@ -134,11 +134,46 @@
             // The pending value is cleared even on cancellation, so it never outlives this scroll.
             setPending(null)
 
-            val closest = pickerState.closest(offset.read())
-            if (closest != null && abs(offset.read() - pickerState.positionOf(closest)) <= 0.5f) {
-                if (pickerLock.invoke(closest) as Boolean) {
-                    setSelected(closest)
-                }
+            settleSelection()
+        }
+    }
+
+    /**
+     * Brings a released drag to rest and returns the key it headed for. snapOffset picks the key
+     * from the offset and velocity. If pickerLock refuses that key, the drag goes back to the
+     * selected one. For example, with the selection at 0 and a refused key at 100, a release at 60
+     * scrolls back to 0.
+     */
+    suspend fun settleDrag(velocity: Float, onPreStart: MutatePriority, onPreEnd: TargetDragAction): Any? {
+        val released = requireOffset()
+        val current = selectedValue.getValue()
+        val anchors = pickerState
+        val target = if (anchors.positions.containsKey(current)) {
+            snapOffset(released, velocity, current)
+        } else {
+            // A selection without an anchor gives no distance to measure, so the closest anchor wins.
+            anchors.closest(released)
+        }
+
+        // The lock is asked before the scroll, so the offset never heads for a refused key.
+        val accepted = target == current || (target != null && pickerLock.invoke(target) as Boolean)
+        val key = if (accepted) target else current
+        // Without an anchor for the key there is nowhere to scroll to.
+        if (anchors.positions.containsKey(key)) {
+            scrollToKey(key, onPreStart, onPreEnd)
+        }
+        return key
+    }
+
+    /**
+     * Selects the closest anchor if the offset rests within half a pixel of it. pickerLock can
+     * refuse the key, which leaves the previous selection in place.
+     */
+    private fun settleSelection() {
+        val key = pickerState.closest(offset.read())
+        if (key != null && abs(offset.read() - pickerState.positionOf(key)) <= 0.5f) {
+            if (pickerLock.invoke(key) as Boolean) {
+                setSelected(key)
             }
         }
     }
